Nested drawing brackets on the canvas painter are unreliable. When one piece of drawing code calls beginDraw and endDraw around its work while an outer caller already has a bracket open, the inner endDraw turns the canvas flag back on while the outer drawing is still in progress. And if the painter's canvas is swapped between beginDraw and endDraw, the closing call turns the flag on for the new canvas and leaves the old one off. Brackets should nest safely, and each one should close on the canvas it opened on. An unmatched endDraw should behave as it does today.

Right now beginDraw and endDraw have no memory. beginDraw calls Launcher.setZEnabled on whatever canvas the public field holds at that moment with false, and endDraw does the same with true. The class header says callers must pair them. Pairing alone is not enough, though, because the pairs do not compose and the canvas is read again at the end.

Nesting is the first problem. Suppose a container draws its children and both the container's draw path and a child's draw path open a bracket. The calls arrive as begin, begin, end, end. Under the present lines the flag goes off, stays off, goes back on at the inner end, and is set on again at the outer end. Between the inner and outer end, the outer drawing runs with the flag on, which is exactly what the bracket is there to prevent. Once nesting is supported, the same sequence turns the flag off at the first begin and leaves it off until the last end.

Reassignment is the second problem. The field comment on canvas promises that assigning a new canvas redirects all later calls. That is right for shapes, but wrong for the closing half of a bracket. Take begin on canvas A, then the field is set to canvas B, then end. Today A's flag is turned off and never turned back on, and B's flag is set on even though nothing turned it off. The natural meaning is that the bracket closes on the canvas it opened on. With that rule, A gets its flag restored and B is left alone.

I want a depth counter and a remembered canvas, both kept as private fields on the painter. The painter already keeps per-instance state such as the srcRect and dstRect scratch rectangles, so this fits its style. Only the outermost beginDraw, the one that moves the depth from zero to one, captures the current canvas and turns its flag off. Only the endDraw that brings the depth back to zero turns the flag on, for the captured canvas, and then clears the reference so the painter does not keep an old canvas alive. I considered making each nested begin save the flag's previous state and restore it on end. There is no way visible here to read the flag back, though, and a counter gives the same result for properly nested calls without needing one.

An endDraw with no open bracket is the edge case that matters for compatibility. Some callers probably call endDraw on its own to force the flag on, and today that works on the current canvas. I keep that path exactly as it is: when the depth is zero, endDraw sets the flag on the current canvas field and returns without changing the counter. So the depth never goes negative, and a stray end cannot swallow a later begin. A missing endDraw still leaves the flag off, as the comment in beginDraw says. The only difference is that the next begin on the same painter now deepens the bracket and does not toggle the flag again.

Nothing else in the file changes behaviour. The shape, clip and transform methods still read the canvas field at call time, and the bracket only decides which canvas the flag is restored on. I also update the class header so it describes the nesting rule and no longer implies that strict one-level pairing is the whole contract. The new fields carry comments in the same style as the existing field comments.

I am not trying to make the counter thread-safe. The canvas field and the scratch rectangles are already unsynchronized public state, so the painter is clearly meant to be used from one drawing thread.

A test should pin down four sequences with a recording stand-in for the flag. First, begin, begin, end, end must produce exactly one off followed by exactly one on. Second, begin, reassign the canvas, end must send off and on to the first canvas and nothing to the second. Third, a lone end must send one on to the current canvas, and a following begin and end must still toggle the flag normally. Fourth, begin, end, begin, end must toggle the flag twice, which shows that the depth returns to zero after each pair.

@@ -4,7 +4,8 @@
  * are unpacked before each native call. Paint and path handles are unwrapped to their native
  * objects. Two Rect instances are allocated lazily and then reused by every bitmap-rect draw.
  * beginDraw and endDraw bracket drawing by toggling a canvas flag through Launcher, so callers
- * must pair them.
+ * must pair them. Brackets may nest: only the outermost beginDraw turns the flag off and only the
+ * matching outermost endDraw turns it back on, always on the canvas the bracket was opened on.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      */
     public Rect srcRect;
     public Rect dstRect;
+    /**
+     * Number of beginDraw calls not yet matched by endDraw. Only the outermost pair toggles the
+     * canvas flag, so nested brackets leave it off until the last endDraw.
+     */
+    private int drawDepth;
+    /**
+     * Canvas whose flag the outermost beginDraw turned off; endDraw turns the flag back on for
+     * this canvas even if the canvas field has been reassigned in between. Null outside a bracket.
+     */
+    private android.graphics.Canvas drawCanvas;
 
     @Override
     public void scale(float p0, float p1) {
@@ -211,12 +222,25 @@
     @Override
     public void beginDraw() {
         // Turns the flag off on the current canvas while drawing; endDraw turns it back on, so a
-        // missing endDraw leaves it off.
-        Launcher.setZEnabled(this.canvas, false);
+        // missing endDraw leaves it off. Nested calls only deepen the bracket.
+        if (this.drawDepth++ == 0) {
+            this.drawCanvas = this.canvas;
+            Launcher.setZEnabled(this.drawCanvas, false);
+        }
     }
 
     @Override
     public void endDraw() {
-        Launcher.setZEnabled(this.canvas, true);
+        // An endDraw with no open bracket still turns the flag on for the current canvas.
+        if (this.drawDepth == 0) {
+            Launcher.setZEnabled(this.canvas, true);
+            return;
+        }
+        // Only the outermost endDraw restores the flag, on the canvas the bracket began on.
+        if (--this.drawDepth == 0) {
+            android.graphics.Canvas openedOn = this.drawCanvas;
+            this.drawCanvas = null;
+            Launcher.setZEnabled(openedOn, true);
+        }
     }
 }
